Coming back to the 我的提问 list from a question's detail throws away every page the user has scrolled through and leaves only the first, so a long list must be scrolled all over again. Returning should refresh every page already loaded and keep them all in the list. The page position must also always match the rows shown: today a failed refresh, an empty page past the end, or a refresh overlapping a load-more can lead to repeated or skipped pages. Scrolling for more during a refresh may be ignored. Pull-to-refresh should still start over from page one.

The screen reloads in onResume through getAskListData(true), which sets loadPage to 1, asks for that page and hands the result to reSetDatas. That is right for the first load, since onResume also runs straight after onCreate. On every later return it is wasteful: a user who has scrolled through several pages and opens one question comes back to a list holding only the first page.

Underneath sits a second weakness, which I have to settle first. loadPage is changed before a request goes out, not when its rows arrive. It therefore describes what was last asked for, while the load-more path treats it as what is on screen. The two are sure to agree only when every refresh succeeds and no two calls overlap. A refresh that covers several pages has to know how many pages the list really holds, so that number must be trustworthy.

The failed refresh shows the gap. Say pages 1 to 3 are loaded and the user returns from a detail while the network is down. At present loadPage becomes 1, the callback takes neither branch because isReload is true and the response is unusable, and the rows of all three pages stay. The next load-more raises loadPage to 2 and appends page 2 again beneath page 3. Under the new lines a failure on page 1 touches neither the rows nor loadPage, which stays 3, and the next load-more asks for page 4.

Overlap is the other case. Say page 1 is on screen, a load-more has raised loadPage to 2, and a pull-to-refresh sets it back to 1 before the answer arrives. If that load-more then fails, the callback lowers loadPage to 0, and the next scroll asks for page 1 and appends it to a list that already has it. If it succeeds after the refresh, page 2 is appended while loadPage says 1, so page 2 comes in twice on the next scroll.

I therefore give loadPage a single meaning: the last page whose rows are in the adapter, or 0 when there are none. It changes only next to the adapter call that makes it true. Load-more computes loadPage + 1 as a local value and stores it once the rows are in, so there is nothing to undo on failure. The initial value has to become 0, and onResume asks for at least one page through Math.max, so the first load is still page 1.

For the return itself I ask for pages 1 to loadPage in sequence, collect their rows, and pass them to reSetDatas once. The request takes only an account id and a page number, so I have no way here to ask for a longer first page. Skipping the reload on return would keep the list long, but it would lose the refreshed unread and handled states that the reload exists for. Showing page 1 first and appending the rest would shrink the list for a moment, which is the very loss I want to avoid.

Firing all the pages at once would be quicker, but answers could then arrive in any order and I would have to reassemble them. In sequence, each answer decides whether the next page is worth asking for. The price is that a return with five pages loaded costs five calls one after another, during which the old rows stay up. I accept that, because the old rows remain usable throughout.

A later page may fail or come back empty during such a refresh, for instance when questions have been removed. I end the refresh there and show the pages that did arrive, with loadPage set to the last of them. With three pages loaded and page 3 now empty, the list holds pages 1 and 2 and loadPage is 2. If page 2 fails, the list holds page 1 alone, which is what every successful return gives today, and scrolling retries page 2. Keeping all the old rows instead would leave stale data up indefinitely if the server answers a page past the end without any pageData.

The same rule mends the end of the list. Today an empty but successful page keeps the raised number, so each further scroll at the bottom moves loadPage one page past the real end. If a question is added in the meantime, the page it lands on can be skipped. With loadPage moving only for a page that has rows, the next scroll asks for that same page again, and a return does not fetch pages that were never there.

To keep overlapping loads apart, each reload raises a counter, and a request remembers the value it started under. An answer whose value is no longer current returns before it touches the adapter, the page number or the visibility. The newer reload finishes the work, including the call to setExceptionStatus. So a load-more overtaken by a pull-to-refresh or by a return simply drops out, whether it succeeded or failed.

The opposite order needs its own rule. If a load-more starts while a reload is running, the final loadPage is not yet known, so no page number would be safe to ask for. I let the more-listener do nothing in that case. The end of the reload calls setExceptionStatus as every load does now, which probably also clears the load-more indicator; that is worth checking on SuperRecyclerView. Should a bound request be dropped without an answer, the next onResume starts a fresh reload, so the screen cannot stay stuck across a pause.

Pull-to-refresh keeps its present meaning and reloads page 1 only, since pulling down is a deliberate request to start from the top. The empty-state rule does not change either: visibility still follows the adapter's total count after each load that counts. The ways into the screen, from the menu, from the question flow and from a push, are untouched. Whether the scroll offset survives the swap depends on how reSetDatas notifies; with a full notification the layout manager probably keeps its position, but I would confirm that in FreeMessageAdapter.

Tests should pin down the sequence of requested pages and the rows that result. After loading three pages and resuming, the requests should be 1, 2, 3 and the adapter should change once. A failed refresh followed by a load-more should ask for page 4, and an empty page 4 should be asked for again as page 4. A load-more answered after a pull-to-refresh has begun should leave no trace, and one triggered during a reload should send no request. A first load that fails should still show the empty view, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current account's questions with FreeAskListRequest and shows them in a
- * SuperRecyclerView, or in an empty-state view when there are none. loadPage is shared by both
- * paths: getAskListData(true) resets it to 1, while load-more raises it before the call and the
- * callback undoes the raise if the page fails. The list reloads on every onResume, so returning
- * from a detail screen refreshes it.
+ * SuperRecyclerView, or in an empty-state view when there are none. loadPage is the last page whose
+ * rows are in the list, and it moves only together with them; load-more asks for the page after it.
+ * Every onResume reloads pages 1 to loadPage and swaps them in together, so returning from a detail
+ * screen refreshes the rows without cutting the list back to page 1. Pull-to-refresh does start
+ * over from page 1.
  */
 package com.dalrania.lightinquiry.ui.aty.menuLeft;
 
@@ -38,9 +39,13 @@
     TextView mTextImage;
 
     /**
-     * Starts at 1, the first page the server is asked for.
+     * The last page whose rows are in the adapter, 0 while there are none. The first page is 1.
      */
-    int loadPage = 1;
+    int loadPage = 0;
+    /** Raised by each reload; an answer counts only if this has not moved since its request. */
+    int loadTurn = 0;
+    /** True from the start of a reload until its last answer is in. */
+    boolean isReloading = false;
     FreeMessageAdapter mAdapter;
 
     public static void startAty(Context ctx) {
@@ -72,12 +77,10 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setRefreshingColorResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        // Pull-to-refresh goes through the reload path, which puts loadPage back to 1 before
-        // asking.
-        mRecycleView.setRefreshListener(() -> getAskListData(true));
+        // Pull-to-refresh asks for page 1 alone, so the list starts over.
+        mRecycleView.setRefreshListener(() -> reloadAskPages(1));
         mRecycleView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            loadPage++;
-            getAskListData(false);
+            loadNextAskPage();
         }, 1);
         mRecycleView.setAdapter(mAdapter);
     }
@@ -86,8 +89,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load as well; each later
-        // return reloads page 1 and replaces the rows.
-        getAskListData(true);
+        // return reloads every page the list already holds.
+        reloadAskPages(Math.max(1, loadPage));
     }
 
     @Override
@@ -95,16 +98,76 @@
         return "我的提问";
     }
 
-    private void getAskListData(boolean isReload) {
-        if (isReload) {
-            loadPage = 1;
+    private interface PageHandler {
+        /** list is null when the page failed. */
+        void onPage(List<FreeAskMessage> list);
+    }
+
+    private void reloadAskPages(int lastPage) {
+        loadTurn++;
+        isReloading = true;
+        reloadAskPagesFrom(1, lastPage, new ArrayList<>());
+    }
+
+    // Collects the pages up to lastPage in rows, then puts them into the adapter in one step.
+    private void reloadAskPagesFrom(int page, int lastPage, List<FreeAskMessage> rows) {
+        requestAskPage(page, list -> {
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows) {
+                rows.addAll(list);
+                if (page < lastPage) {
+                    reloadAskPagesFrom(page + 1, lastPage, rows);
+                    return;
+                }
+            }
+            // If page 1 fails, the old rows and loadPage both stay. A later page that fails or is
+            // empty ends the reload with the pages before it.
+            if (list != null || page > 1) {
+                loadPage = hasRows ? page : page - 1;
+                mAdapter.reSetDatas(rows);
+            }
+            finishAskLoad();
+        });
+    }
+
+    private void loadNextAskPage() {
+        // The page to ask for is not known until a running reload has settled loadPage.
+        if (isReloading) {
+            return;
         }
+        int page = loadPage + 1;
+        requestAskPage(page, list -> {
+            // After a failed or empty page loadPage stays, so the next load-more asks for it again.
+            if (list != null && !list.isEmpty()) {
+                loadPage = page;
+                mAdapter.addDatas(list);
+            }
+            finishAskLoad();
+        });
+    }
+
+    private void finishAskLoad() {
+        isReloading = false;
+        mRecycleView.setExceptionStatus();
+        // Visibility follows the adapter's total rows, not the last page, so a failed load-more
+        // after earlier pages still shows the list.
+        mRecycleView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        mTextImage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAskPage(int page, PageHandler handler) {
+        int turn = loadTurn;
         new FreeAskListRequest().bind(this)
-                .setParam(new FreeAskListRequest.Req(getAccount().accountId, loadPage))
+                .setParam(new FreeAskListRequest.Req(getAccount().accountId, page))
                 .setCallBack((e, o) -> {
+                    // A newer reload has begun; it will finish the work.
+                    if (turn != loadTurn) {
+                        return;
+                    }
                     FreeAskListRequest.Res res = o;
+                    List<FreeAskMessage> list = null;
                     if (res != null && res.code == 200 && res.data != null && res.data.pageData != null) {
-                        List<FreeAskMessage> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         for (FreeAskListRequest.Res.DataEntity.PageDataEntity entry : res.data.pageData) {
                             FreeAskMessage message = new FreeAskMessage();
                             message.questionId = entry.questionID;
@@ -120,23 +183,8 @@
                             message.isUnHandle = entry.questionStatus == 0;
                             list.add(message);
                         }
-                        if (isReload) {
-                            // A reload replaces all rows; a load-more appends after them.
-                            mAdapter.reSetDatas(list);
-                        } else {
-                            mAdapter.addDatas(list);
-                        }
-                    } else if (!isReload) {
-                        // Undoes the raise made by the more-listener, so the next load-more
-                        // retries the same page. For example, if page 3 fails, loadPage returns to
-                        // 2 and the next scroll asks for 3 again.
-                        loadPage--;
                     }
-                    mRecycleView.setExceptionStatus();
-                    // Visibility follows the adapter's total rows, not this page, so a failed
-                    // load-more after earlier pages still shows the list.
-                    mRecycleView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    mTextImage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    handler.onPage(list);
                 });
     }
 }
